A find pattern can only be asked for one match at a time. Code that wants to mark every occurrence in a stretch of text, or say how many there are, has to step through the buffer itself and get the restart point right. Let a pattern report the start of every match in a given range, in order and without overlaps, with nothing for an empty pattern. Existing searches stay as they are.

What I have today is findNext, which takes a buffer, an offset and a length and returns the first index where matchesAt succeeds, or -1. That suits a command that moves the caret from one hit to the next, and TextModel calls it that way, with the caret offset and the rest of the buffer. It does not suit anything that needs the whole set, such as highlighting or a match count. Such a caller has to write the loop, remember to skip the length of the string it just found, and shrink the length it passes by the same distance. Getting that last part wrong silently searches past the intended range.

I want that loop to live on the pattern, as findAll with the same three arguments as findNext, returning an int array of start indices. Building it on findNext rather than writing a second scan over matchesAt means both share one definition of a match and one treatment of the range. I considered returning only a count, but the length of the array already gives that, and a highlighter needs the positions. Every match is as long as string, so starts are enough and no end offsets are needed. A growing int array with a final trim avoids boxing each index; the only thing it needs from outside is java.util.Arrays.

The restart point is the real decision. Going on at i+1 would report overlapping hits, which are awkward to highlight and make a count larger than the number of separate replacements possible. Going on at i+n gives separate stretches. With the string "aa" and the buffer "aaaa", findNext from 0 with length 4 gives 0 and says nothing of the rest; findAll on the same range gives 0 and 2, and not 1. With "cat", case not mattering, and "Cat cat", findNext gives 0 and findAll gives 0 and 4.

The edges follow from findNext. An empty string makes it return -1 at once, so findAll returns an empty array and cannot loop forever on a zero step. The loop condition i+n<=end means a match must lie wholly inside the range, so "cat cat" searched from 0 with length 6 yields only 0. I compute end once from the original off and len and pass end-from each time, so the limit does not drift as the start moves. A match that ends exactly at end leaves a length of 0, and the next call returns -1. Whole-word checks should not be upset by restarting in the middle, since matchesAt gets the full buffer and an index rather than a slice.

Tests should pin down the overlap case, the match cut off by the range, an offset above zero returning buffer indices rather than relative ones, the empty string, and no match at all giving an empty array rather than null. One case with more than 16 hits is worth having, because that is where the array first has to grow. Since findNext keeps its body, its present callers get the same results as before.

@@ -1,4 +1,6 @@
 package javax.baja.ui.text;
+
+import java.util.Arrays;
 
 import javax.baja.ui.BDialog;
 import javax.baja.ui.util.UiLexicon;
@@ -64,6 +66,33 @@
   }
 
   /**
+   * The indices of all the matches lying wholly in buf[off, off+len),
+   * in ascending order.  Matches do not overlap: after each one the
+   * search goes on behind its last character, so "aa" is found twice
+   * in "aaaa".  The indices count from the start of buf, not from off.
+   * Return an empty array if there is no match, or if the string to
+   * find is empty.
+   */
+  public int[] findAll(char[] buf, int off, int len)
+  {
+    int n = string.length();
+    int end = Math.min(buf.length, off + len);
+    int[] found = new int[16];
+    int count = 0;
+
+    int i = findNext(buf, off, len);
+    while (i >= 0)
+    {
+      if (count == found.length) found = Arrays.copyOf(found, count*2);
+      found[count++] = i;
+
+      int from = i + n;
+      i = findNext(buf, from, end-from);
+    }
+    return Arrays.copyOf(found, count);
+  }
+
+  /**
    * The index of the last match starting in buf[0, off], or -1.
    */
   public int findPrev(char[] buf, int off, int len)
